A source can be created from a caller's stream, a local file, a web URL or a remote path, but nothing on it says how many bytes it holds. Code that wants to show progress or check free space has to carry that number separately. A source should report its size: for local files it should find this out itself, and for a caller's stream the caller should be able to state it when creating the source. A negative size should be refused like other bad input. Where the size isn't known, the answer must say so and not look like an empty file. Existing calls must keep working.

Source describes where bytes come from, and its factories take a stream, a file, a path or a URL, yet the object keeps no byte count. Whoever creates a source from an InputStream often knows the length, because they have just built the buffer or read a header, but there is no argument to hand it over with. Sources also travel in lists: sending a file package and transferring remote sources both receive a List of Source. By that point a number kept beside the source is easily lost, so the source itself is the right place for it.

The kinds differ in what can be known. A local file can be measured without reading it. A caller's stream can't be measured without consuming it, so only the caller can supply the figure. A web URL or a remote path would need a network request, which a plain data class shouldn't make. That gives three behaviours behind one query: measured, stated, or unknown.

For unknown I want a value that can't be confused with a real length. Zero is wrong, because an empty file is legitimate and really has zero bytes. I use -1 and expose it as UNKNOWN_SIZE so that callers can compare against a name. The size field starts at that value, so every factory that does nothing about size leaves the field at unknown without further work. The type is long, since an int stops a little above two billion bytes and transfers can well be larger.

For streams I add a form of createStreamInputSource with a third argument. It calls the two-argument form first, so the stream and destination are validated in one place and a null from there is passed straight on. Then it checks the size. The file's convention is to print a message and return null on bad input, so a negative size prints "Invalid size" and yields null. That includes -1: someone who doesn't know the length should use the two-argument call, which already means exactly that.

I considered asking the stream through available(), which would spare the caller the extra argument. That method only promises an estimate of what can be read without blocking, so for a socket it could return 0 or one buffer's worth while megabytes follow. A wrong number is worse than an honest unknown. The existing comment also says the stream is only stored and not read or checked for content, and I want that to stay true.

createStreamFileSource opens the file through a FileInputStream, so the path is at hand right there. I record the length immediately after the open succeeds, using the same trimmed path. If the open fails, the FileNotFoundException branch runs before any measuring takes place. The recorded figure describes the file at the moment it is opened, which fits a source that holds one open handle. A file that is still growing can deliver more than that, so the value is a good basis for progress but not a guarantee.

A plain local path is different because nothing is open yet. The file may be written or replaced between creating the source and sending it, and the path can be changed through its setter, so a length stored at creation could go stale. getSize therefore measures such a path on every call. The setters can also make a source answer to more than one kind at once, so I only measure the path when the source is neither a stream nor a web source. Otherwise the stored value is returned, and a stream keeps its own size even if a path is set on it later.

Both local cases share one small helper, measureFile. It asks File.isFile() first, because length() is unspecified for a directory and returns 0 for a missing file, and either would look like a real answer. With that check, a directory, a missing path or a pipe comes back as UNKNOWN_SIZE. A file deleted between the two calls could still report 0, and I accept that narrow gap.

Some values make it concrete. Today a stream over 500 bytes with destination "a.bin" becomes a source that can't say anything about the 500. With the third argument set to 500, getSize returns 500; with 0 it returns 0; with -5 the message is printed and the result is null. The two-argument call still gives a source, whose getSize is -1. For a local path to a file of 2048 bytes the answer is 2048, and if the file then grows to 4096 the next call says 4096, whereas a source opened as a stream from that file stays at 2048.

Tests should pin those figures, along with a directory path, a missing path, a web source and a remote source all giving UNKNOWN_SIZE, and an empty file giving 0. Two comments need care as well. The class description counts three stream factories and the one above isStream counts two that set inputStream, and both counts become wrong once there is another factory, so I reword them without numbers.

@@ -3,11 +3,13 @@
  * a stream, a plain local path, or a path on a remote storage location. The constructor is
  * private, so creation goes through static factories that validate their arguments and, on bad
  * input, print a message and return null instead of throwing. The is* queries infer the kind from
- * which fields are set rather than from a stored type. The three stream factories also need a
- * destination file name.
+ * which fields are set rather than from a stored type. The stream factories also need a
+ * destination file name. getSize tells how many bytes a source holds where that is known: stated
+ * by the caller for an InputStream, measured for local files, unknown for web and remote sources.
  */
 package com.valrinex.faspex.client.sdklite.data;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,6 +20,13 @@
  */
 public class Source {
 
+    /**
+     * Returned by getSize when the number of bytes is not known; an empty source has size 0.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    private long size = UNKNOWN_SIZE;
+
     private String path;
 
     private String url;
@@ -47,6 +56,29 @@
         }
 
         source.destinationFile = destinationFile;
+
+        return source;
+    }
+
+    /**
+     * For a stream whose length in bytes the caller knows. The size is taken as stated and is not
+     * compared with the stream; when it is not known, use the form without a size.
+     */
+    public static Source createStreamInputSource(InputStream inputStream, String destinationFile,
+            long size) {
+
+        Source source = createStreamInputSource(inputStream, destinationFile);
+
+        if (source == null) {
+            return null;
+        }
+
+        if (size < 0) {
+            System.out.println("Invalid size");
+            return null;
+        }
+
+        source.size = size;
 
         return source;
     }
@@ -90,6 +122,7 @@
         // A missing or unreadable file prints the exception and returns null.
         try {
             source.inputStream = new FileInputStream(filePath.trim());
+            source.size = measureFile(filePath.trim());
 
         } catch (FileNotFoundException e) {
             System.out.println(e);
@@ -181,7 +214,28 @@
     }
 
     /**
-     * Only the two stream factories set inputStream; the web factory sets url instead.
+     * The number of bytes this source holds, or UNKNOWN_SIZE. A plain local path is measured on
+     * each call, because the file can still change before it is sent.
+     */
+    public long getSize() {
+        if (isFile() && !isStream() && !isWebSource()) {
+            return measureFile(path);
+        }
+        return size;
+    }
+
+    private static long measureFile(String filePath) {
+        File file = new File(filePath);
+        // length() gives no usable answer for directories, missing files or pipes.
+        if (!file.isFile()) {
+            return UNKNOWN_SIZE;
+        }
+        return file.length();
+    }
+
+    /**
+     * Only the factories that take an InputStream or open a file set inputStream; the web factory
+     * sets url instead.
      */
     public boolean isStream() {
         return (inputStream != null);
